Companion calls that go through AuthenticatedCompanionApi do not give callers the result that the token-scoped API produced. A success is unwrapped and put into a new success. A failure is turned into an exception and then translated a second time, so anything the translation does not carry is lost before a screen can react to it. Callers should receive the token-scoped API's own result, whether it succeeded or failed. Failures that come from authorization itself must still arrive as mapped failures, and a failure from an earlier attempt must never stand in for a later one.

The helper `protected` has two jobs that pull against each other. `AuthCoordinator` appears to learn about a failed call through an exception, so the lambda given to `authorized` has to throw when the token-scoped API reports a failure. Callers, on the other hand, want a `CompanionResult`. Today the helper bridges the two by calling `valueOrThrow()` on the result, and everything apart from the bare value or the `ApiFailure` is gone from that point on.

On the way out the helper builds a new result. A value goes into a new `CompanionResult.Success`, and an `ApiFailure` goes through `failure.error.companionFailure()` into a new `CompanionResult.Failure`. For a failure that the API had already expressed as a `CompanionResult`, this is a second translation. It can only be as precise as the `ApiFailure` in the middle, and I have not checked how much `valueOrThrow` keeps. The wrapper should not depend on that round trip being lossless.

Take `markRead("ntf_1")`, which is a call the tests already make, and suppose the token-scoped API answers with a failed result that `valueOrThrow` raises as an `ApiFailure`. Under the present lines the caller gets a different `CompanionResult.Failure`, computed from `failure.error`. With the new lines the caller gets the very object the API returned. If the same call succeeds, the caller today gets a fresh `CompanionResult.Success` around the value, and afterwards gets the API's own result.

The success side is simple. The lambda still calls `valueOrThrow()`, but only for its effect of throwing, and then returns `result` itself. `authorized` therefore yields a `CompanionResult<T>` directly. That also makes the cast to `CompanionResult<T>` and its `UNCHECKED_CAST` suppression unnecessary, because nothing is wrapped again. This relies on `authorized` returning whatever type its lambda returns, which it probably does, since the helper already uses it for every `T`.

The failure side needs some memory, because the exception must still pass through the coordinator. Returning the failed result from the lambda without throwing would be shorter, but the coordinator would then see a rejected token as a normal return and would probably never refresh it. So I keep throwing the same `ApiFailure`, and just before that I record it together with the result it was raised for.

Keeping only the last failed result would be wrong. Suppose the first run is rejected because its token has expired, and the coordinator then tries a refresh that fails with an `ApiFailure` of its own. A bare "last result" would report the expired token and hide the refresh failure. The small nested class `RejectedResult` therefore holds both the exception and the result, and gives the result back only when the exception that reaches the outer catch is that same instance. Any other `ApiFailure` is mapped through `companionFailure()`, as it is today.

The identity check also covers repeated runs. If the lambda runs twice and both runs fail, the second record replaces the first, so the exception from the second run finds its own result. If the second run succeeds, the record is never consulted. If the token-scoped call throws an `ApiFailure` itself instead of returning a result, nothing is recorded for that exception and the mapping applies. Should the coordinator replace the exception with another one, the caller also gets the mapped failure, which is no worse than now. The record is a local variable, so concurrent calls cannot see each other's results.

Exceptions other than `ApiFailure` keep propagating, because both the inner and the outer catch name only that type. This matters for coroutine cancellation, which must not be turned into a result. I considered catching more broadly while reworking the helper, but there is no obvious `CompanionFailure` to choose for an arbitrary exception, and it is a separate question from preserving results.

`changePassword` stays as it is. Its lambda returns a session from `changePasswordSession` and not a `CompanionResult`, so there is no original result to hand back, and mapping the `ApiFailure` is the only sensible route. I say so in its comment, because the difference between the two failure paths would otherwise look like an oversight. The file header and the class comment also need mending, since the header says that results are re-wrapped and the class comment ties every `ApiFailure` to the mapping.

A test should let the token-scoped API return a failed result and assert that the caller receives an equal one, ideally with a detail that `companionFailure()` would not reproduce. A second test should reject the first token and make the refresh throw a different `ApiFailure`, then assert that the refresh failure is the one reported. A third should reject the first token, refresh successfully and succeed on the second run, to show that the recorded failure does not leak into the outcome. The existing `markRead` success case should keep passing, provided it compares results by value.

@@ -1,10 +1,11 @@
 /*
  * Wraps a token-scoped CompanionApi built by MobileApiService so that each companion call is made
  * with a token supplied by AuthCoordinator. Every override except changePassword passes a lambda
- * to the shared protected helper. That helper runs the same-named method on the per-token API,
- * unwraps its result and re-wraps it as a success, so callers get either the value or a mapped
- * CompanionResult.Failure. changePassword instead goes through replaceSessionAuthorized and
- * reports whether a session came back.
+ * to the shared protected helper. That helper runs the same-named method on the per-token API
+ * and hands the result of that method back unchanged, whether it succeeded or failed. Only an
+ * ApiFailure that did not come from such a result is mapped to a new CompanionResult.Failure.
+ * changePassword instead goes through replaceSessionAuthorized and reports whether a session
+ * came back.
  */
 package com.garrimex.mobile.feature.companion
 
@@ -13,21 +14,36 @@
 import com.garrimex.mobile.core.network.MobileApiService
 
 /**
- * CompanionApi whose calls run through AuthCoordinator; an ApiFailure becomes CompanionResult.Failure
- * instead of propagating, while any other exception is not caught here.
+ * CompanionApi whose calls run through AuthCoordinator; an ApiFailure becomes a failed result
+ * instead of propagating, while any other exception is not caught here. A failed result that the
+ * token-scoped API returned itself reaches the caller as it is.
  */
 class AuthenticatedCompanionApi(
     private val service: MobileApiService,
     private val coordinator: AuthCoordinator,
 ) : CompanionApi {
-    // Runs the call under authorization, wraps its outcome as a success and maps API failures to a failed result.
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> protected(call: suspend CompanionApi.() -> CompanionResult<T>): CompanionResult<T> = try {
-        // Each invocation builds a new CompanionApi from the coordinator's token through
-        // service.companion and runs call on it. valueOrThrow then unwraps that result, so an
-        // ApiFailure it throws ends in the catch below.
-        CompanionResult.Success(coordinator.authorized { token -> service.companion(token).call().valueOrThrow() }) as CompanionResult<T>
-    } catch (failure: ApiFailure) { CompanionResult.Failure(failure.error.companionFailure()) }
+    // Runs the call under authorization and returns the result of the token-scoped API itself.
+    private suspend fun <T> protected(call: suspend CompanionApi.() -> CompanionResult<T>): CompanionResult<T> {
+        var rejected: RejectedResult<T>? = null
+        return try {
+            // Each invocation builds a new CompanionApi from the coordinator's token through
+            // service.companion and runs call on it. valueOrThrow is called only so that the
+            // coordinator sees a failed result as an ApiFailure.
+            coordinator.authorized { token ->
+                val result = service.companion(token).call()
+                try {
+                    result.valueOrThrow()
+                } catch (failure: ApiFailure) {
+                    rejected = RejectedResult(failure, result)
+                    throw failure
+                }
+                result
+            }
+        } catch (failure: ApiFailure) {
+            // A failure of the authorization itself has no result behind it and is mapped here.
+            rejected?.resultFor(failure) ?: CompanionResult.Failure(failure.error.companionFailure())
+        }
+    }
 
     /**
      * Inside protected, this call resolves to the token-scoped API given as the lambda receiver,
@@ -98,7 +114,8 @@
 
     /**
      * This is kept out of protected because its result is shaped from the session the coordinator
-     * returns rather than from a CompanionResult produced by the token-scoped API.
+     * returns rather than from a CompanionResult produced by the token-scoped API. For the same
+     * reason there is no failed result to hand back, so every ApiFailure is mapped.
      */
     override suspend fun changePassword(request: PasswordChangeRequest): CompanionResult<PasswordChangeOutcome> = try {
         // replaceSessionAuthorized hands the current credentials to the lambda, and their
@@ -115,4 +132,13 @@
     } catch (failure: ApiFailure) { CompanionResult.Failure(failure.error.companionFailure()) }
 
     override suspend fun resolveDeepLink(path: String) = protected { resolveDeepLink(path) }
+
+    /** A failed result of the token-scoped API together with the ApiFailure raised for it. */
+    private class RejectedResult<T>(
+        private val raised: ApiFailure,
+        private val result: CompanionResult<T>,
+    ) {
+        // Compares by identity, so a result from an earlier attempt never answers for a later failure.
+        fun resultFor(failure: ApiFailure): CompanionResult<T>? = result.takeIf { failure === raised }
+    }
 }
